Dragging the playback seek bar on the recording player feels broken. While a finger holds the thumb, the periodic progress refresh keeps moving the thumb back to wherever the player currently is. The player is also asked to seek on every small step of the drag, so the thumb jumps and audio stutters through many positions before settling.

During a drag, the thumb and the elapsed-time label should follow the finger, and the player should jump once, to the spot where the thumb is let go. Seek-bar changes made without touch, such as keyboard or accessibility adjustments, should still seek immediately.

The progress runnable reposts itself every 150 ms. On each tick it computes a progress value from the player's current position and duration, then calls seekBar.setProgress with it and writes the elapsed time into playedTimeView. It makes no difference whether the user is touching the bar. The seek bar listener's onProgressChanged, for every change flagged fromUser, computes a position from progress, max and duration and calls mediaPlayer.seekTo right away. onStartTrackingTouch and onStopTrackingTouch are empty apart from their comments.

Together these two paths work against each other during a drag. Take a 200000 ms recording on a bar whose max is 1000, with playback at 50000 ms (progress 250). The user drags toward 750. Each intermediate progress value, 251, 252 and so on, triggers its own seekTo. Within 150 ms a tick arrives and calls setProgress with whatever getCurrentPosition reports at that moment. Seeks complete asynchronously, so that may still be near 50000 or some intermediate target, and the thumb snaps away from the finger. The label flickers the same way. The fromUser check stops the updater's own setProgress calls from re-seeking, but nothing stops the updater from overriding the user.

The fix rests on the tracking callbacks the listener already implements and leaves empty. A boolean field, userSeeking, becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, the tick skips both setProgress and the label update but still reposts itself, so the chain survives the drag and picks up again afterwards. In onProgressChanged, a user change during tracking only writes the dragged position's time into playedTimeView and returns without seeking. When the thumb is released, onStopTrackingTouch clears the flag and issues a single seekTo for the bar's final progress.

I also considered stopping the ticks entirely on touch start, by removing callbacks from progressHandler, and reposting on touch end. That spreads responsibility for the repost chain across more places, and removeCallbacksAndMessages(null) is already used in onStop and onDestroy to mean "the activity is going away". A flag read inside the runnable keeps the chain's lifecycle where it is and changes only what a tick draws.

Another option would be to keep seeking live during the drag and only suppress the updater. That would fix the thumb but still send a burst of seeks to the player, and scrubbing audio that way sounds bad. Seeking once on release is the usual behaviour for a recording player and matches what the task asks for.

Not every fromUser change comes from a touch. Arrow keys and accessibility actions change the progress without calling onStartTrackingTouch, so userSeeking stays false for them. They must keep seeking immediately, otherwise those inputs would stop working. The new onProgressChanged therefore seeks directly when the flag is false, which preserves today's behaviour for them. The progress-to-position arithmetic is now needed in two places, onProgressChanged and onStopTrackingTouch, so I move it into a small private method, positionForProgress. It uses exactly the same formula as today: progress over max, times duration, cast to int. Progress 50 of max 100 on a 200000 ms file still gives 100000, and I move that example from the listener comment to the helper.

Both callbacks keep their mediaPlayer null checks, since the field becomes null after a failed start or pause. The null check in onProgressChanged stays ahead of any use of the helper, which reads mediaPlayer.getDuration(). In onStopTrackingTouch the flag is cleared before the null check, so a player dropped mid-drag cannot leave the updater muted. If the activity stops in the middle of a drag, the window losing touch probably delivers a cancel that the seek bar turns into onStopTrackingTouch, so I do not reset the flag in onStop. That still has to be checked on a device. If the player is paused or has completed when the thumb is released, seekTo works the same as the current immediate seeks do, and the play/pause icon is untouched.

Here is the example under the new lines. Dragging from 250 to 750 on the 200000 ms file produces no seeks during the drag. At progress 750 the label reads formatElapsedTime(150000 / 1000), which is 02:30, and the thumb stays under the finger. On release there is exactly one seekTo(150000), and the following ticks draw from the player again. A keyboard step from 250 to 260 still seeks at once to 52000.

The file header comment currently says that dragging the seek bar seeks the player. That is no longer accurate, so I reword it to describe the pause in refreshes during a drag and the single seek on release. The comment in onProgressChanged keeps its point about ignoring non-user changes. The runnable's doc stays true: it still returns early when finishing or when the player or bar is missing, and that still ends the chain.

A Robolectric test alongside the existing activity test should pin this down. It should call onStartTrackingTouch, send user progress changes and check that the player's position is unchanged and the label shows the dragged time. It should advance the looper by a few 150 ms ticks and check that the bar's progress is not overwritten. Then it should call onStopTrackingTouch and check for a single seek to positionForProgress of the final value. A second test should check that a fromUser change without tracking still seeks immediately.

@@ -1,10 +1,11 @@
 /*
  * Plays one recording named by the "uri", "displayName" and "date" extras, using a MediaPlayer
  * prepared synchronously in onCreate, and starts playback at once. A Runnable reposts itself every
- * 150 ms from onResume until onStop to move the seek bar and the elapsed time. Dragging the seek
- * bar seeks the player. The button, the completion listener, onStop and onDestroy all share the
- * mediaPlayer field. That field becomes null after a failed load, start or pause, and later calls
- * then do nothing.
+ * 150 ms from onResume until onStop to move the seek bar and the elapsed time, except while the
+ * user drags the thumb. A drag seeks the player once, when the thumb is released; other user
+ * changes of the bar seek at once. The button, the completion listener, onStop and onDestroy all
+ * share the mediaPlayer field. That field becomes null after a failed load, start or pause, and
+ * later calls then do nothing.
  */
 package com.peltaria.callplus.ui.recording;
 
@@ -39,6 +40,11 @@
     private Button playPauseButton;
     private TextView playedTimeView;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb. The updater then leaves the bar and the
+     * elapsed time to the drag, and the player seeks once when the thumb is released.
+     */
+    private boolean userSeeking = false;
 
     /**
      * Scales position over duration to the bar's range: 30000 of 120000 ms on a max of 1000 gives
@@ -56,13 +62,16 @@
                 return;
             }
 
-            int progress = (int)((float)mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()
-                    * seekBar.getMax());
-            seekBar.setProgress(progress);
-
-
-            String playedStr = DateUtils.formatElapsedTime(mediaPlayer.getCurrentPosition() / 1000);
-            playedTimeView.setText(playedStr);
+            // While the user drags the thumb, the bar and the time follow the finger instead of
+            // the player, so the tick only keeps the chain alive.
+            if (!userSeeking) {
+                int progress = (int)((float)mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()
+                        * seekBar.getMax());
+                seekBar.setProgress(progress);
+
+                String playedStr = DateUtils.formatElapsedTime(mediaPlayer.getCurrentPosition() / 1000);
+                playedTimeView.setText(playedStr);
+            }
 
             progressHandler.postDelayed(this, 150);
         }
@@ -82,6 +91,14 @@
         } else {
             pausePlayback();
         }
+    }
+
+    /**
+     * Maps a seek bar progress to a player position: progress 50 of max 100 on a 200000 ms file
+     * gives 100000.
+     */
+    private int positionForProgress(int progress) {
+        return (int)(((float)progress / seekBar.getMax()) * mediaPlayer.getDuration());
     }
 
     /**
@@ -190,25 +207,37 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Ignoring non-user changes keeps the updater's own setProgress calls from seeking
-                // back. For example, progress 50 of max 100 on a 200000 ms file seeks to 100000.
+                // back.
                 if (!fromUser) {
                     return;
                 }
                 if (mediaPlayer == null) {
                     return;
                 }
-                int position = (int)(((float)progress / seekBar.getMax()) * mediaPlayer.getDuration());
+                int position = positionForProgress(progress);
+                if (userSeeking) {
+                    // During a drag only the label follows the thumb; the seek waits for release.
+                    playedTimeView.setText(DateUtils.formatElapsedTime(position / 1000));
+                    return;
+                }
+                // Keyboard and accessibility changes come without a touch, so they seek at once.
                 mediaPlayer.seekTo(position);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 터치 시작시
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 터치 끝날때
+                userSeeking = false;
+                if (mediaPlayer == null) {
+                    return;
+                }
+                mediaPlayer.seekTo(positionForProgress(seekBar.getProgress()));
             }
         });
 
